The map, the profile, the profile statistics and the project partners are the data the app keeps stored on the device, yet each can only be asked for through its own method. Code that wants them ready before the user loses signal, or wants some of them renewed after visits are sent, has to know which methods those are and call them one by one. Let callers ask for any chosen selection of this stored data in one request, with one refresh choice, and tell the results apart. The existing single requests must behave exactly as they do now, including what is already stored.

The four methods getProfile2, getProfileStats2, localities and projectPartners all do the same thing. Each builds an ActionDispatcher around coreApi.getService(), names one VenkuApi method, and passes the result to ApiCallBase.cachedFlow with Persistent.INSTANCE and a fixed key. Only four facts differ between them: the key, the response class, the API method name and the action number at the end of the dispatcher's arguments.

Those facts exist only inside the method bodies. Nothing a caller can hold says "these are the stored ones", so a caller preparing for a stretch without signal has to carry its own list of four methods. If a fifth stored read appears, that list goes stale without any compile error. This is the gap I want to close: the set of stored reads should be something a caller can name, choose from and pass in.

The need is easy to place in this app. A background worker already fetches locality details for download, and another sends the points visited offline through uploadVisited. The first probably benefits from having all four stored reads renewed alongside its own work. The second probably cares about the map flags and the profile statistics, and hardly about partner logos. So a method that always handles everything would be too blunt, and the selection has to belong to the caller.

I describe the stored reads with a nested enum, StoredRead, whose constants carry the four differing facts. An enum suits this because the set is closed, EnumSet.allOf gives "everything" for free, and EnumSet.of gives a readable selection. Plain cache keys as strings would also identify a read, but a typing error would then surface only at run time, and callers would start to depend on storage names they have no reason to know.

The new public method, storedReads, takes a set of constants and a refresh flag and returns a map from constant to CachedDataFlow. I return a map rather than a list because the flows carry different response types, and a caller has to know which one delivers a ProfileResponse and which a MapLocalitiesResponse. With a list, that would depend on position, which is fragile when the caller itself chose the selection.

I consider merging the selected flows into a single one and decide against it. It would force a decision about what a combined loading or error state means, and a failure of the partner logos could then hide a perfectly good map. Keeping one flow per read leaves each result with its own state, and callers can go on treating each flow as they treat the one from a single method today.

The simplest alternative is a method that calls the four existing ones from a switch. That works, but every stored read would then be described in two places, once in its own method and once in the switch. I prefer to let the single methods and the combined one go through the same private helper, storedRead, so that both necessarily use the same key, class and action for a given read.

That makes the exact values the main risk, because the keys name data that is already stored on devices. They have to stay "localities", "project_partners", "profile" and "profile_stats", character for character. The same goes for the action numbers: 0 for getMap, 1 for getProjectPartners, 2 for getProfile and 3 for getProfileStats. Swapping two of them would fetch one kind of response and store it under another kind's key.

For that reason the action is an explicit constructor argument and not the enum's ordinal. With the order I choose the two happen to coincide, which makes the shortcut tempting. But then someone who sorts the constants alphabetically would silently change which request each read sends. The key is likewise written out instead of being derived from the constant's name, so renaming a constant cannot orphan a stored entry.

Take getProfile2(true) as an example. At present it builds a dispatcher with "getProfile", the descriptor "getProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", the trailing values 0, 0, 2, and then asks for a flow under "profile" with refresh true. Under the new lines the helper joins the method name PROFILE carries with the descriptor suffix common to all four. The resulting string is equal, the trailing values are still 0, 0, 2, and key, policy and flag are the same.

Now take a caller who wants the map and the statistics renewed. Today that is localities(true) plus getProfileStats2(true), two separate calls whose results the caller must keep apart. With the new method, passing EnumSet.of(StoredRead.PROFILE_STATS, StoredRead.LOCALITIES) and true yields a map of two entries. Iterating over it gives LOCALITIES first and PROFILE_STATS second, because an EnumMap follows declaration order and not the order in which the caller listed them. Partners and profile are not touched.

The edge cases are few. An empty set gives an empty map, which is the natural answer to asking for nothing and saves callers a special case. A null set is checked with C8.l_2.f, in the same way the constructor checks its arguments. A set cannot hold the same read twice, so no entry overwrites another. The refresh flag applies to the whole selection; a caller who wants mixed behaviour can make two requests or use the single methods.

Compatibility for existing callers is straightforward, since the four methods keep their names, parameter and return type. The coreApi field stays public as well: LocalitiesLoader builds its own reference to getMap from coreApi.getService(), so it does not pass through this helper and is unaffected. The opening comment says that each method assembles its own pieces, so it needs a sentence stating that the fixed-key reads now do this through StoredRead and storedRead.

A test should pin down the table before anything else: for every constant, the key, the response class, the API method and the action number, compared against literal values rather than against the enum's own fields. Beyond that, it should check that storedReads with EnumSet.allOf returns four entries, that a selection of two returns exactly those two, that an empty selection returns an empty map, and that the refresh flag reaches every flow as given. Whether several stored flows collected at the same time disturb each other depends on the cache itself, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * ApiCallBase.cachedFlow. Likes, like removal and uploads use NoCache with refresh false; search
  * and locality stats use a MemoryCachePolicy; profile, profile stats, map and partners use
  * Persistent under fixed keys. Call objects receive this repository, or for the fixed-key reads an
- * ActionDispatcher bound to coreApi.getService().
+ * ActionDispatcher bound to coreApi.getService(). The fixed-key reads are described by StoredRead
+ * and all built in storedRead, so they can be asked for one at a time or several together.
  */
 package app.locality;
 
@@ -33,6 +34,10 @@
 
 import cz.telvotor.dataflow.ApiCallBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import repository.FetchVisitsBlock;
 
 public final class LocalityRepository extends ResultMapper {
@@ -41,6 +46,33 @@
      */
     public final ApiViewImpl coreApi;
     public final ApiSettings authApi;
+
+    /**
+     * The reads that are stored persistently under a fixed key. Keys and action numbers are
+     * written out, so neither renaming nor reordering the constants changes what is stored or
+     * fetched.
+     */
+    public enum StoredRead {
+        /** Every locality with the user's favourite, playing and finished flags. */
+        LOCALITIES("localities", MapLocalitiesResponse.class, "getMap", 0),
+        /** The logos of the project page. */
+        PROJECT_PARTNERS("project_partners", ProjectPartnersResponse.class, "getProjectPartners", 1),
+        PROFILE("profile", ProfileResponse.class, "getProfile", 2),
+        PROFILE_STATS("profile_stats", ProfileStatsResponse.class, "getProfileStats", 3);
+
+        private final String cacheKey;
+        private final Class<?> responseClass;
+        // Name of the VenkuApi method, and the ActionDispatcher action that calls it.
+        private final String apiMethod;
+        private final int action;
+
+        StoredRead(String cacheKey, Class<?> responseClass, String apiMethod, int action) {
+            this.cacheKey = cacheKey;
+            this.responseClass = responseClass;
+            this.apiMethod = apiMethod;
+            this.action = action;
+        }
+    }
 
     public LocalityRepository(ApiViewImpl coreApi, ApiSettings authApi) {
         C8.l_2.f("coreApi", coreApi);
@@ -89,38 +121,42 @@
     }
 
     public final CachedDataFlow getProfile2(boolean refresh) {
-        // Action 2 makes the dispatcher call VenkuApi.getProfile. The profile is stored
-        // persistently under the fixed key "profile".
-        ActionDispatcher call = new ActionDispatcher(1, coreApi.getService(), VenkuApi.class, "getProfile",
-                "getProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
         // Because the key is fixed, every call of getProfile2 names the same persistent entry.
-        return ApiCallBase.cachedFlow(this, "profile", x.a(ProfileResponse.class), Persistent.INSTANCE, call, refresh);
+        return storedRead(StoredRead.PROFILE, refresh);
     }
 
     public final CachedDataFlow getProfileStats2(boolean refresh) {
-        // Same as getProfile2, with action 3 and the fixed key "profile_stats".
-        ActionDispatcher call = new ActionDispatcher(1, coreApi.getService(), VenkuApi.class, "getProfileStats",
-                "getProfileStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3);
-        return ApiCallBase.cachedFlow(this, "profile_stats", x.a(ProfileStatsResponse.class), Persistent.INSTANCE,
-                call, refresh);
+        return storedRead(StoredRead.PROFILE_STATS, refresh);
     }
 
     public final CachedDataFlow localities(boolean refresh) {
-        // Action 0 makes the dispatcher call VenkuApi.getMap: every locality with the user's
-        // favourite, playing and finished flags.
-        ActionDispatcher call = new ActionDispatcher(1, coreApi.getService(), VenkuApi.class, "getMap",
-                "getMap(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0);
-        return ApiCallBase.cachedFlow(this, "localities", x.a(MapLocalitiesResponse.class), Persistent.INSTANCE, call,
-                refresh);
+        return storedRead(StoredRead.LOCALITIES, refresh);
     }
 
     public final CachedDataFlow projectPartners(boolean refresh) {
-        // Action 1 makes the dispatcher call VenkuApi.getProjectPartners: the logos of the
-        // project page.
-        ActionDispatcher call = new ActionDispatcher(1, coreApi.getService(), VenkuApi.class, "getProjectPartners",
-                "getProjectPartners(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1);
-        return ApiCallBase.cachedFlow(this, "project_partners", x.a(ProjectPartnersResponse.class), Persistent.INSTANCE,
-                call, refresh);
+        return storedRead(StoredRead.PROJECT_PARTNERS, refresh);
+    }
+
+    /**
+     * Builds one flow for each of the given reads, all with the same refresh flag. The flows stay
+     * separate, so each read keeps its own result; the map iterates in the order of StoredRead.
+     */
+    public final Map<StoredRead, CachedDataFlow> storedReads(Set<StoredRead> reads, boolean refresh) {
+        C8.l_2.f("reads", reads);
+        Map<StoredRead, CachedDataFlow> flows = new EnumMap<>(StoredRead.class);
+        for (StoredRead read : reads) {
+            flows.put(read, storedRead(read, refresh));
+        }
+        return flows;
+    }
+
+    private CachedDataFlow storedRead(StoredRead read, boolean refresh) {
+        // The action number decides which VenkuApi method the dispatcher calls; the name and the
+        // descriptor identify that same method.
+        ActionDispatcher call = new ActionDispatcher(1, coreApi.getService(), VenkuApi.class, read.apiMethod,
+                read.apiMethod + "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, read.action);
+        return ApiCallBase.cachedFlow(this, read.cacheKey, x.a(read.responseClass), Persistent.INSTANCE, call,
+                refresh);
     }
 
     /**
